The rates screen can only get a number by typing it or by picking a contact from within the screen. Other parts of the app, or other apps sharing a phone number, cannot open it with a number already filled in. If someone starts it with a number, the field still comes up empty and the user has to type the number again.

The screen should accept a number given at launch, either as a plain number extra or as a tel: link, and show it in the destination field. The user still decides when to check the rate. Rotating the screen must not overwrite what the user has typed since. A number that arrives while a lookup is still running must not end up next to that lookup's result.

Today `setupContent` inflates the layout, wires listeners built with this activity, hides `resultLayout` and posts a `DestinationNumberRunnable` to the destination field. The field is filled in only two ways: by typing, or by `onActivityResult` handling `CONTACTS_REQUEST` with `RESULT_OK` and calling `setText` with the "number" extra. `getIntent()` is never read, so whatever a caller puts in the launching intent is ignored. A "Check rate" shortcut from a call log or a shared tel: link would still open an empty field.

The file already has a convention for handing a number to this screen. The contact pick returns it under the "number" key. I will reuse that key for launch intents and give it a public constant. `onActivityResult` will read the constant instead of the literal. The value stays "number", so the contact pick behaves exactly as before. `RatesContactActivity` probably puts the same literal on its result, and it does not need to change.

Filling the field should go through `setText`, just as the contact pick does. The header comment says the text watcher treats that path like typed input. A launch number then gets whatever the watcher does for typed input, probably resetting state tied to the previous text, without special handling here. I will also move the cursor to the end with `setSelection(getText().length())`, so a user who wants to add an extension can keep typing. Reading the length after `setText` keeps the selection in bounds even if an input filter shortened the text.

I considered starting the lookup automatically when a number arrives, by calling `performClick` on `checkButton`. I am not doing it. Checking is a network step with a non-cancelable spinner (dialog 0) and an error dialog for invalid numbers. It should not fire just because another screen was opened. The contact pick does not check automatically either, so a launch number should behave the same way. The new header comment and the helper's javadoc state that the rate is still checked by the user.

Apart from the plain extra, I want to accept a tel: URI in the intent data, because that is how phone numbers are usually passed between apps. `Uri.getSchemeSpecificPart()` returns the decoded part. For `tel:%2B31201234567` it gives "+31201234567", which is what the field should show. I compare the scheme with `equalsIgnoreCase`, so a capitalised "TEL" also works. The extra wins when both are present, because it is the more explicit of the two.

The value is trimmed. An empty or whitespace-only value counts as no number and leaves the field untouched. For example, an intent carrying " +44 20 7946 0000 " under "number" gives an empty field today. Afterwards the field shows "+44 20 7946 0000" with the cursor at the end. An intent with an extra of "   " and no data gives an empty field both today and afterwards. It does not replace anything the field already holds.

Configuration changes need care. `setupContent` receives `savedInstanceState`, and I only prefill when it is null, meaning on first creation. After a rotation the intent is still the same one, so prefilling again would overwrite anything the user typed or picked since launch. An `EditText` with an id probably restores its own text on recreation, so skipping the prefill keeps the user's current text. The prefill runs before the `destinationNumber.post(...)` line, so the posted runnable still runs after all setup, including the prefill, as its comment says.

If the activity is reused for a new launch, the number arrives through `onNewIntent` instead. I override it, call `setIntent` so a later `getIntent()` returns the newest intent, and then prefill from it. Whether reuse happens depends on the launch mode or flags the caller uses. The override does no harm when it is never called.

`lookupTask` creates an edge case in `onNewIntent`. `CheckRateClickListener` stores a running `RateLookupTask` in that field. Replacing the text while the task runs would let its result appear beside a number it was not computed for. I could cancel the task there, as `onBackPressed` does. But `onBackPressed` can afford to cancel because the activity is finishing. Here the activity stays. The cancelled path may not dismiss the non-cancelable spinner, which would leave the screen stuck. The safer choice is to ignore a number that arrives while `lookupTask` exists and has not reached `AsyncTask.Status.FINISHED`. The field is cleared to null only in `onDestroy`, not when a lookup ends, so checking the status rather than the null test is what tells "running" apart from "done".

`onCreate`-time prefill needs no such guard, because no lookup can be running before the activity's own setup.

I add a static factory that builds the launch intent with this class and the extra. Callers then do not need to know the key or the class. It is new public API that nothing uses yet. I keep it next to `openContacts` under Public Methods. The two helpers that read and apply an intent are private and go under a new Private Methods banner, in the same style as the existing section dividers.

Other places change to match. The file needs `android.net.Uri` and `android.text.TextUtils` imports. `TextUtils.isEmpty` is what decides whether to fall back to the URI. The header comment currently says the number "can be typed or picked from RatesContactActivity". That becomes false, so I rewrite it to cover launch numbers, both accepted forms, the fact that they also pass through `setText` and the watcher, and that the rate is not checked automatically. I keep its statements about `CONTACTS_REQUEST`, the listeners and `lookupTask`. The javadoc on the new constant says it serves both the pick result and launch intents.

Nothing else a caller depends on changes. `lookupTask` keeps its type and visibility for `CheckRateClickListener`. `openContacts` is unchanged for `RatesContactsClickListener`. `DestinationNumberRunnable` and `DestinationNumberWatcher` still get this activity. The request code, the dialogs and `onDestroy` are untouched. A plain `new Intent(context, Rates.class)` with no extra or data goes through `readNumber`, gets null and leaves the field empty, as it does today.

A test should cover these cases:
- An intent with a padded "number" extra yields the trimmed text with the cursor at the end.
- A tel: URI with an encoded plus sign yields the decoded number.
- The extra takes precedence over the URI.
- A whitespace-only extra, a non-tel scheme such as mailto, and an intent with neither all leave the field empty.
- Recreating the activity with a non-null saved state does not overwrite edited text.
- `onNewIntent` fills the field when no lookup has been started or the last one finished, and leaves it alone while a lookup is still running.
- The contact pick still fills the field from the same key.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a destination number and check its call rate; the result area with country
- * name, flag, rate and call button starts hidden. The number can be typed or picked from
- * RatesContactActivity. That pick arrives as CONTACTS_REQUEST and fills the field through setText,
- * so the text watcher sees it like typed input. Clicks, text changes and the initial post go to
- * listener objects built with this activity, and lookupTask holds a running lookup so back-press
- * can cancel it.
+ * name, flag, rate and call button starts hidden. The number can be typed, picked from
+ * RatesContactActivity, or handed in by whoever starts this activity, either as a "number" extra
+ * or as a tel: URI. A pick arrives as CONTACTS_REQUEST and fills the field through setText, and a
+ * handed-in number goes through setText as well, so the text watcher sees both like typed input.
+ * A handed-in number only fills the field; the rate is still checked by the user. Clicks, text
+ * changes and the initial post go to listener objects built with this activity, and lookupTask
+ * holds a running lookup so back-press can cancel it.
  */
 package com.solvidor.TimeToCall.Activities;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +56,11 @@
      * back.
      */
     private final static int CONTACTS_REQUEST = 65;
+    /**
+     * Extra carrying a destination number, used both by the contact pick result and by callers
+     * that open this screen with a number already filled in.
+     */
+    public final static String EXTRA_NUMBER = "number";
     /**
      * Only cancelled in this class, in onBackPressed.
      */
@@ -106,8 +115,15 @@
         callButton.setText(strings.getString("RATES_BUTTON_CALL"));
         callButton.setOnClickListener(new RatesCallClickListener(this));
         resultLayout.setVisibility(View.GONE);
+        // A number handed in by the launching intent fills the field on first creation only; after
+        // a configuration change the field keeps its own saved text, which the user may have
+        // edited since.
+        if (savedInstanceState == null)
+        {
+            prefillFromIntent(getIntent());
+        }
         // Posting to the field's queue defers the runnable until the view is attached, after the
-        // rest of this setup has run.
+        // rest of this setup, including any prefill, has run.
         destinationNumber.post(new DestinationNumberRunnable(this));
     }
 
@@ -172,12 +188,27 @@
                 {
                     // Reads the number extra from the returned data; a cancelled pick leaves the
                     // field unchanged.
-                    destinationNumber.setText(data.getStringExtra("number"));
+                    destinationNumber.setText(data.getStringExtra(EXTRA_NUMBER));
                 }
                 break;
             default:
                 break; //  do nothing intentionally
         }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A number arriving while a lookup runs is ignored, so the result that lookup shows never
+        // sits next to a different number in the field.
+        if (lookupTask != null && lookupTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        prefillFromIntent(intent);
     }
 
     @Override
@@ -209,4 +240,65 @@
         // CONTACTS_REQUEST.
         startActivityForResult(new Intent(this, RatesContactActivity.class), CONTACTS_REQUEST);
     }
+
+    /**
+     * Builds an intent that opens this screen with the given number already in the destination
+     * field. The rate is not checked until the user asks for it.
+     */
+    public static Intent createIntent(final Context context, final String number)
+    {
+        final Intent intent = new Intent(context, Rates.class);
+        intent.putExtra(EXTRA_NUMBER, number);
+        return intent;
+    }
+
+    // ==============================================================================================
+    // ==============================================================================================
+
+    //  Private Methods
+    //  ---------------
+
+    /**
+     * Fills the destination field from the number the intent carries, if any; an intent without
+     * a usable number leaves the field as it is.
+     */
+    private void prefillFromIntent(final Intent intent)
+    {
+        final String handedIn = readNumber(intent);
+        if (handedIn == null)
+        {
+            return;
+        }
+        destinationNumber.setText(handedIn);
+        destinationNumber.setSelection(destinationNumber.getText().length());
+    }
+
+    /**
+     * Returns the trimmed number from the EXTRA_NUMBER extra, falling back to the scheme-specific
+     * part of a tel: URI, or null when neither holds anything but whitespace.
+     */
+    private static String readNumber(final Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+
+        String candidate = intent.getStringExtra(EXTRA_NUMBER);
+        if (TextUtils.isEmpty(candidate))
+        {
+            final Uri data = intent.getData();
+            if (data != null && "tel".equalsIgnoreCase(data.getScheme()))
+            {
+                candidate = data.getSchemeSpecificPart();
+            }
+        }
+
+        if (candidate == null)
+        {
+            return null;
+        }
+        candidate = candidate.trim();
+        return candidate.length() == 0 ? null : candidate;
+    }
 }
